The paused-screen test checks only a single pause and resume. Nothing shows that a second pause holds new dismissal events again, or that events already delivered are not sent a second time. A cycle that replays old events or stops holding should fail.

Today dismissalsWaitWhileTheGameIsPaused pauses the controller once, posts onInterstitialDismissed and onUnityShareResult(false), and idles 5000 ms to show no dismissal is emitted. It then resumes and checks that each held event was emitted exactly once. The test stops there. The holding logic probably keeps a queue that is flushed on resume. Two faults would pass this test unnoticed: a queue that is not cleared after flushing, so the next resume resends old events, and a flag that only works the first time.

I want to extend the same test rather than write a new one. The setup is the same: consent, a built and set-up activity, and the controller already in hand. A second pause and resume straight after the first is the natural next step. Splitting it out would repeat the whole setup just to reach the state the test already has.

After the first resume I pause again and post one new dismissal with a different token, "t2". After 5000 ms the count for 'onInterstitialDismissed' must still be 1. That shows the new event is held and that the pause itself replays no dismissal. After resuming and idling 5000 ms again, the count must be 2. The 'onUnityShareResult', false count must stay at 1, because that event was not posted again and must not come back out of a stale queue. js probably counts emitted scripts that contain the fragment, so a resend of either old event would raise its count.

For example, with a queue never cleared on flush, the second resume today would emit both old events plus the new one. The counts would be 3 dismissals and 2 share results, and the new asserts of 2 and 1 fail. With a holding flag that only works once, the "t2" dismissal would go out during the second pause. The count would be 2 before resume, and the assert of 1 fails. The javadoc gets a matching clause saying events are held on every pause and sent only once.

@@ -89,7 +89,7 @@
         assertEquals(1, js("emit('onMessage', 'onBannerLoaded', '{\\\"token\\\":\\\"t\\\",\\\"platform\\\":\\\"Huawei\\\"}');"));
     }
 
-    /** J11: dismissal events wait while the game screen is paused and go out once after it resumes. */
+    /** J11: dismissal events wait while the game screen is paused and go out once after it resumes, on every pause. */
     @Test
     public void dismissalsWaitWhileTheGameIsPaused() {
         consent();
@@ -106,6 +106,16 @@
         idleFor(5000);
         // After resume, each held event is sent exactly once.
         assertEquals(1, js("'onInterstitialDismissed'"));
+        assertEquals(1, js("'onUnityShareResult', false"));
+        // A second pause holds only the new event; the events already sent are not replayed.
+        controller.pause();
+        UnityMessenger.onInterstitialDismissed("t2", "Huawei");
+        idleFor(5000);
+        assertEquals(1, js("'onInterstitialDismissed'"));
+        controller.resume();
+        idleFor(5000);
+        // The new dismissal goes out once and the earlier share result is not sent again.
+        assertEquals(2, js("'onInterstitialDismissed'"));
         assertEquals(1, js("'onUnityShareResult', false"));
     }
 
